When showProgressBar is called several times while no saved-spread screen is attached, every call waits in the queue and the next screen runs through all of them, stale ones included. The progress bar can flicker on and off for work that is already over. A newly attached screen should get only the most recent progress state, once. Error messages and list data should keep arriving as they do today.

Today showProgressBar builds a ShowProgressBarCommand with OneExecutionStateStrategy and passes it to viewCommands.beforeApply. As the header comment says, a call made with no view attached waits in the queue and is replayed once to the next view that attaches. That suits one-off events, but the progress flag is a state, and each new value makes the previous one obsolete. The strategy treats every call as separate, so obsolete values stay queued beside the current one.

Suppose the presenter calls showProgressBar(true) and then showProgressBar(false) with nothing attached. At present the queue holds two commands, and the next screen shows the bar only to hide it again. With true, false, true, it receives three calls where the last alone would do. With the new strategy, each call first removes the waiting ShowProgressBarCommand, so the first sequence delivers just false and the second just true. A single waiting call is delivered exactly as before.

The command already takes its strategy as a constructor argument, so the natural place for this rule is a small StateStrategy of its own. Its beforeApply drops queued commands of the same class and appends the new one, and its afterApply removes the command once it has been delivered. Moxy's AddToEndSingleStrategy also keeps only the newest command, but it leaves that command in the queue after delivery, so every later screen would receive it again. That would change the replay-once behaviour, which I want to keep. I compare classes rather than tags because the tag is whatever the caller passes in, while the class always identifies a progress command.

The errors and the list data stay on OneExecutionStateStrategy. Two different errors are both worth showing, and addDataToRecyclerView probably appends, so dropping an earlier call could lose rows. The newest progress command goes to the end of the queue, which keeps its order relative to the other calls: true, then list data, then false becomes list data, then false. With a view attached, the command is still queued, delivered and removed, so the screen sees every call. The strategy is a plain nested class, not an inner one, because Moxy creates strategies from their class and needs a public constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept.

The header comment says that all three commands use the one-execution strategy, which would no longer hold, so I reword it. A test should call showProgressBar(true) and showProgressBar(false) with no view, attach one, and expect a single call with false. A second view attached afterwards should receive nothing. Another test should queue two different errors around those progress calls and expect both errors to arrive, in order. A last one should make the same two progress calls with a view attached and expect both of them.

@@ -1,11 +1,13 @@
 /*
  * Sits between a presenter and its attached saved-spread screens. Each call is wrapped in a
  * command, handed to the command queue, sent to every attached view, then reported back to the
- * queue. All three commands use the one-execution strategy, so a call made while no view is
- * attached waits in the queue. It is replayed once to the next view that attaches, then dropped.
+ * queue. A call made while no view is attached waits in the queue. It is replayed once to the next
+ * view that attaches, then dropped. Errors and list data all wait their turn, but of the waiting
+ * progress calls only the newest is kept.
  */
 package com.quarorio.cards.presentation.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
@@ -38,7 +40,7 @@
         // The flag is set right after construction and before queuing, so a replayed command
         // carries the caller's value rather than the false default.
         val command: ViewCommand<SavedSpreadView> =
-            ShowProgressBarCommand("showProgressBar", OneExecutionStateStrategy::class.java)
+            ShowProgressBarCommand("showProgressBar", LatestOnlyStateStrategy::class.java)
                 .apply { this.showProgress = showProgress }
 
         viewCommands.beforeApply(command)
@@ -94,6 +96,31 @@
         }
     }
 
+    /**
+     * Delivers a command once, like the one-execution strategy, but a new command replaces any
+     * waiting command of the same class.
+     *
+     * Moxy creates strategies from their class, so this must stay a nested class with a public
+     * constructor that takes no arguments.
+     */
+    class LatestOnlyStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowErrorCommand(val message: String) :
         ViewCommand<SavedSpreadView>("showError", OneExecutionStateStrategy::class.java) {
 
